The mesh topology screen keeps sending a topology request on its 10-second timer even while another screen, such as the mesh info or settings page, is on top, or while the app is in the background. Refreshing should pause while the screen is hidden and resume once it is visible again.

Today the TimerTask scheduled in onCreate fires every MESH_TOP_REFRESH_TIME seconds for the whole life of the activity. Its only gate is DataCache's login flag, plus the remote and Wi-Fi throttling. The timer is cancelled only in onDestroy. Opening MeshInfoActivity or MeshSet from the two tiles, or pressing Home, does not destroy this activity, so it keeps calling getAllMeshTop and rebuilding fragments that nobody sees. In local mode that is one request per tick. A user who spends a minute on the settings page causes six requests whose results are thrown away.

The timer's own lifecycle suggests an alternative: cancel it in onPause and create a new one in onResume. That duplicates the scheduling code, and a cancelled Timer and TimerTask cannot be reused. It would also reset the tick phase every time the user returns. I prefer a volatile visibility flag that is set in onResume and cleared in onPause and read in refreshTask's login check. The timer keeps running unchanged, and mRefreshCount keeps counting while the screen is hidden, just as it already does while logged out. The flag has to be volatile because the main thread writes it and the Timer thread reads it. It starts as false, and onResume runs after onCreate, so the first tick after 10000 ms already sees it as true. The initial request in onCreate is not affected.

Here are two examples. In local mode with the settings page open for 60 s, the current code sends six requests. With the flag it sends none, and the first tick after returning sends one. In remote mode on Wi-Fi, suppose the count is 1 when the user leaves and six ticks pass while hidden. The count is then 7. The first visible tick sees 7, which is neither a multiple of 6 nor at least 12, so it skips. The tick that sees 12 refreshes. This is the same catch-up rule that already applies after a logout.

The Javadoc on refreshTask and the comment about the count growing while logged out both need to mention the hidden case. A test could drive the activity to paused with Robolectric, advance past a tick and check that no request goes out. After resume, the next local tick should request again.

@@ -199,6 +199,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True only between onResume and onPause. Written on the main thread and read by refreshTask
+     * on the Timer thread, hence volatile.
+     */
+    private volatile boolean mIsVisible = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsVisible = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // ticks while another screen is on top skip the request
+        mIsVisible = false;
+        super.onPause();
     }
 
     @Override
@@ -231,15 +250,15 @@
 
 
     /**
-     * Runs on the Timer thread every tick. When logged in and local, it requests on every tick.
-     * When remote, it requests on Wi-Fi whenever the count is a multiple of 6, and otherwise once
-     * the count reaches 12.
+     * Runs on the Timer thread every tick. Nothing is requested while the screen is hidden. When
+     * logged in, visible and local, it requests on every tick. When remote, it requests on Wi-Fi
+     * whenever the count is a multiple of 6, and otherwise once the count reaches 12.
      */
     private class refreshTask extends TimerTask {
         @Override
         public void run() {
             boolean bRefresh = true;
-            if(DataCache.getInstance().isLogin()) {
+            if(DataCache.getInstance().isLogin() && mIsVisible) {
                 if(DataCache.getInstance().isRemote()){
 //                    当在远程的情况下
 //                    如果在wifi下，刷新频率为一分钟
@@ -261,9 +280,9 @@
                 }
             }
 
-            // The count also grows while logged out. After a long logout, a remote session
-            // therefore refreshes on its first logged-in tick because the count is already at
-            // least 12.
+            // The count also grows while logged out or hidden. After a long logout or a long stay
+            // on another screen, a remote session therefore refreshes on its first eligible tick
+            // because the count is already at least 12.
             mRefreshCount ++;
             System.gc();
         }
